Once a printer has been connected, its address is saved and every later connect tries that printer first. There is no way to make the driver forget it. Users who replace a printer or switch to a colleague's device keep having the old one tried first, and the live connection also stays put.

Users need a simple gesture on the print button that clears the remembered printer and drops the current connection. The next tap should then search bonded and nearby devices from scratch. This must not disturb a job that is currently printing.

The driver loads the saved printer address in loadLastAddress with preferences.getString under the literal key "LikCPCLPrinter.AddressKey". It falls back to null when nothing is stored. doProcess calls that method when status is -1 and ensureBluetoothEnabled returns true, before addBondedDevices and startConnect. ConnectTask logs "connect to lastConnAddr=" with owner.lastAddress before trying the bonded and discovered devices, so the saved address is the first thing tried. ConnectTask probably also writes the key after a successful connection.

Nothing in the driver ever removes that key. Once a printer has been used, the only escape is clearing the app's data. For as long as the connection stays up, status is not -1, so doProcess never even reaches the connect path.

I want a public operation that forgets the printer. It removes the key from preferences and nulls lastAddress. It interrupts a running connectThread the same way release does, closes the connection, and empties the device list with clearDevices. It then sets status to -1, so the next doProcess runs the full ensureBluetoothEnabled, loadLastAddress, addBondedDevices and startConnect sequence.

I do not reuse release for this. release also sets polling to false and interrupts the poll thread, which would leave the status display frozen for the rest of the session. Forgetting a printer should leave the poller running so it can report the disconnected state.

The key string is now needed in two places, so I pull it into a package-visible constant. ConnectTask and any other code that writes the address keep working, because the value stays exactly "LikCPCLPrinter.AddressKey". Renaming it would orphan addresses already stored on devices.

Status 2 means a job is in progress. doPrint sets it at the start and resets it to 1 at the end. Closing the connection in the middle of doPrint would break the job, so the operation returns false and changes nothing while status is 2.

connection is only assigned inside ensureBluetoothEnabled. On a fresh start where the user long-presses before ever tapping, connection is still null, so the close call needs a null check. Close errors are logged and swallowed exactly as release does, so the device list is still cleared and status still reset if the socket is already dead.

For the gesture, the driver already installs a PrintButtonListener through an unqualified setOnClickListener in initialize. So LikBasePrinter is probably a View subclass, and setOnLongClickListener is available in the same way. I attach an anonymous View.OnLongClickListener next to it, which needs an import of android.view.View.

When forgetting is refused because a job is printing, I show the same dialog doProcess shows for status 2: the printer_tab title and the printer_printing_try_later message through AlertHelper. That gives consistent feedback without new string resources, which this change cannot add. The listener returns true so the long press does not also fire the normal click and start a print.

I considered adding a separate button or a menu entry in the host activity, but that would mean changes outside this driver. A long press on the existing button keeps the feature self-contained.

Consider an example where "00:11:22:33:44:55" is stored and the printer is connected with status 1. Today a tap goes straight to startPrinting on that printer. If the connection later drops and the poller sets status to -1, a tap loads "00:11:22:33:44:55" and ConnectTask tries it first. With the change, a long press in that state removes the key, closes the connection and sets status to -1. The next tap loads null, so ConnectTask skips straight to the bonded devices and then discovery. A long press during doPrint, with status 2, leaves the key, lastAddress and the connection untouched and shows the try-later dialog.

A test should construct the printer and set status to 2, then check that forgetLastPrinter returns false and that the preference still holds the address. It should then set status to 1 and check that the call returns true, the key is gone, lastAddress is null and status is -1. It should also cover the case where connection was never assigned, where the call must not throw.

After a close, the poller's next checkStatus probably reports -1 as well, so the handler should keep the displayed status consistent with the -1 set here.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.torbeno.android.frepat.R;
@@ -30,6 +31,11 @@
     final static String TAG = BluetoothCpclPrinter.class.getName();
 	StatusCommandBuilder printer;
 	
+	/**
+	 * Preference key under which the address of the last connected printer is stored.
+	 */
+	static final String LAST_ADDRESS_KEY = "LikCPCLPrinter.AddressKey";
+	
 	String lastAddress;
 	boolean polling = true;
 	private Thread pollThread;
@@ -107,7 +113,34 @@
 	private void loadLastAddress() {
         // Null when no address has been saved yet; ConnectTask then skips reconnecting to the last
         // printer.
-        lastAddress = preferences.getString("LikCPCLPrinter.AddressKey", null);
+        lastAddress = preferences.getString(LAST_ADDRESS_KEY, null);
+	}
+	
+	/**
+	 * Forgets the saved printer address and drops the current connection, so the next tap on
+	 * the print button searches bonded and nearby devices again instead of reconnecting to the
+	 * last printer first.
+	 * @return false if a job is printing and nothing was changed, true otherwise.
+	 */
+	public boolean forgetLastPrinter() {
+		if (status == 2) {
+			return false;
+		}
+		preferences.edit().remove(LAST_ADDRESS_KEY).commit();
+		lastAddress = null;
+		if (connectThread != null && connectThread.isAlive()) {
+			connectThread.interrupt();
+		}
+		try {
+			// Not set until ensureBluetoothEnabled has run once.
+			if (connection != null)
+				connection.close();
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+		clearDevices();
+		status = -1;
+		return true;
 	}
 	
 	@Override
@@ -119,6 +152,18 @@
         
         //step 3: Initialize the widgets on the UI.
         setOnClickListener(new PrintButtonListener(this));
+        // Long-pressing the button forgets the saved printer so another one can be chosen.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!forgetLastPrinter()) {
+                    new AlertHelper(BluetoothCpclPrinter.this).showMessageDialog(getResources().getString(R.string.printer_tab),
+                            getResources().getString(R.string.printer_printing_try_later),
+                            host);
+                }
+                return true;
+            }
+        });
         
         // Run the PrinterStatusPoller to show printer status
         pollThread = new Thread(new PrinterStatusPoller(this));
